The delivery type dialog always shows every delivery type the venue offers. A screen that cannot use one of them, say a flow where pickup makes no sense, has no way to keep it out of the list, so the user can tap a choice that does not fit. Let the owner of the dialog name types to leave out, before it opens or while it is showing, with the rows following at once. The remaining rows keep their order, leaving out every type gives an empty list, the stored choice is untouched, and a dialog that names nothing behaves as today.

The dialog hands whatever the delivery presenter publishes straight to the adapter: the subscriber ends in `adapter.submitItems(items)`, and nothing between the published value and that call can drop a row. The public fields are the state, the presenter, the adapter, the reporters and the subscription, so none of them lets an owner say that a type does not belong here. A tap on any row then goes to `accept`, which passes that row's type to `deliveryStore.loadForType`. The only way to keep a type from being chosen is to keep its row from appearing.

I could narrow the list in the presenter instead, but its `timeSubject` is a published stream that other screens probably read too, and the restriction belongs to one dialog, not to what the venue offers. Refusing the tap in `accept` is worse: the user would see a choice that does nothing. Filtering just before the rows reach the adapter keeps the rule local and leaves the presenter and the store alone.

The filter needs one form of row to look at. By the point of the `submitItems` call, the block above has finished turning entries into `Delivery` objects where that was needed, and `accept` casts every tapped row to `Delivery`, so `((Delivery) row).getType()` is a fair thing to ask of each entry. Both constructions of this dialog in the program also key their rows by type, one of them with exactly that cast, which supports the same assumption. Filtering earlier would mean handling bare types and deliveries separately.

The owner should also be able to change its mind while the dialog is open, and the subject may not publish again for a long time. If I only filtered at publication, a later call would have no visible effect. So I keep the last published rows in `offeredRows`, unfiltered, and let `showRows` derive what the adapter gets. `setHiddenTypes` calls it when rows have already arrived and otherwise just stores the choice for the first publication. Keeping the full list matters: with only the filtered one, a type hidden once could not come back until the next publication.

Take a publication that ends up as two deliveries of types A and B, in that order. Today the adapter receives A and B whatever the owner wants. With A hidden beforehand, `showRows` copies the two rows, drops the first and submits B alone. If the owner then passes an empty collection, the copy is made from the stored pair again and the adapter receives A and B in their former order. With both hidden it receives an empty list.

A null list is a separate case from an empty one. `submitItems` is given `items` as it is, and I do not want the filter to turn null into something else, so `showRows` passes null through. Before the first publication `offeredRows` is null as well, and the setter submits nothing then; that avoids pushing a null list at an adapter that has not been fed yet, and avoids touching an adapter that may not be assigned.

I copy the rows on every call, even when nothing is hidden. The stored list must survive the filtering, and an adapter that keeps the list it was given would otherwise share it with this class. The cost is a small list copy. The hidden types are copied too, so an owner changing its own collection later does not alter the dialog halfway. I hold them in a list and use `contains`, which relies on `equals` only; the row binding already compares types with `equals` to mark the checked one. Hidden types that are not offered simply match nothing.

One consequence is deliberate: if the basket's stored type is hidden, no row is checked, because its row is absent. I do not reset the stored type, since removing a row is not a choice by the user. The setter should run on the thread on which the presenter publishes, probably the main one, because both paths end in the adapter; that still has to be checked for any owner that calls it from elsewhere.

A test should publish two types with nothing hidden and expect both rows in order, then hide one before and after publication and expect the other alone each time. It should also clear the hidden types and expect both back without a new publication, hide everything and expect an empty list, and publish a missing value and expect null to reach the adapter.

@@ -12,11 +12,14 @@
 
 import formatting.CurrencyFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * The delivery type dialog: the deliveries the venue offers, shown by adapter; a tapped one's type
+ * The delivery type dialog: the deliveries the venue offers, without the types its owner hides,
+ * shown by adapter; a tapped one's type
  * becomes the basket's delivery type and the dialog closes. The other
  * NotificationBuilder names extend it down to app.notification.NotificationBuilder, the one the
  * providers build.
@@ -28,12 +31,16 @@
     /** The dialog's reporters: primary for events, secondary for its timer. */
     public AddressPair analytics;
     public Oe.a subscription;
+    /** The types left out of the rows; none unless the owner names some. */
+    private List<DeliveryTypeId> hiddenTypes = new ArrayList<>();
+    /** The rows as last published, hidden types included; null before the first publication. */
+    private List offeredRows;
 
     public NotificationBuilder(SimpleState state, ColorModel colorModel, CurrencyFormat currencyFormat) {
         super(state, colorModel, currencyFormat);
     }
 
-    /** Shows the offered delivery types as the delivery presenter publishes them. */
+    /** Shows the offered delivery types, less the hidden ones, as the delivery presenter publishes them. */
     @Override
     public void subscribeStreams() {
         if (deliveryPresenter == null || deliveryPresenter.timeSubject == null || adapter == null) {
@@ -54,8 +61,34 @@
                     return delivery;
                 });
             }
-            adapter.submitItems(items);
+            offeredRows = items;
+            showRows();
         }));
+    }
+
+    /**
+     * Leaves the given types out of the dialog, in place of those hidden before; an empty
+     * collection brings every offered type back. Rows already showing follow at once. The
+     * basket's stored type is not changed, even when it is hidden here. Call it on the thread
+     * on which the delivery presenter publishes.
+     */
+    public void setHiddenTypes(Collection<DeliveryTypeId> types) {
+        hiddenTypes = new ArrayList<>(types);
+        if (offeredRows != null) {
+            showRows();
+        }
+    }
+
+    /** Gives the adapter its own copy of the offered rows, without those of a hidden type. */
+    private void showRows() {
+        List rows = null;
+        if (offeredRows != null) {
+            rows = new ArrayList(offeredRows);
+            if (!hiddenTypes.isEmpty()) {
+                rows.removeIf(row -> hiddenTypes.contains(((Delivery) row).getType()));
+            }
+        }
+        adapter.submitItems(rows);
     }
 
     /** The tapped delivery row: its type is stored and the dialog closes. */
